Background credential refresh is throttled by a single eight-hour timer that restarts as soon as updates are sent, whether they succeed or not. An update that fails on a timeout or a lost connection is not retried for eight hours. A credential that appears during that window also waits, and a manual refresh from the credentials screen does not count at all. Each credential should be throttled on its own: skipped for eight hours after a successful update, retried on the next pass after a failure, and never sent twice while an update is still pending.

Today `refreshAll` lists every credential and reports to the optional listener. Then, if `lastRefresh` is null or at least `REFRESH_HOUR_INTERVAL * 60 * 60 * 1000` milliseconds old, it stamps `lastRefresh = new Date()` and hands all ACTIVE credentials to `refreshCredentials`. The comment above that check already says the weak part: the stamp is taken before any request goes out, so failed requests count as a refresh. The four error callbacks in `refreshCredential` are empty, and nothing ever clears or rewinds the stamp.

That one timer covers the whole set of credentials, which causes three separate problems. First, if two credentials are sent and one fails with `onTimeoutError` or `onNoConnectionError`, the failed one sits untouched for eight hours although the next `refreshAll` (from the drawer screen or from the app lifecycle listener) could retry it straight away. Second, a credential that turns up in the listing an hour after a pass is not looked at until the timer runs out. Third, `refreshCredential` is also called directly from the credentials fragment for a manual refresh, and that success leaves no trace. The background pass can resend the same credential minutes later.

The fix I want is per-credential state. I will keep a map from credential id to the time in milliseconds of its last successful update, plus a set of ids whose update request has been sent but has not answered yet. `refreshCredential` marks the id as in flight before calling `send`. In `onSuccess` it records `System.currentTimeMillis()` under that id and clears the in-flight mark. The four error callbacks only clear the mark. Because failures record nothing, the next `refreshAll` sees the credential as due again.

Another option is to keep the single `Date` and just move the stamp into the success callback. That does not work well. With several credentials, one success would throttle all the others, including the ones that failed. Without an in-flight guard, two `refreshAll` calls close together would both send everything, because nothing would be stamped until the first response arrives. Per-id bookkeeping handles both cases directly, so the global `lastRefresh` field goes away. It is private, so nothing outside depends on it.

The key is `String.valueOf(credential.getId())`. It is used both when the request is built and when the throttle is checked. This avoids depending on the exact type the id has, and `String.valueOf` also turns a null id into a stable key instead of throwing. The success callback records under the key computed from the parameter before sending, not from the credential the server returns. That returned credential shadows the parameter inside `onSuccess`, and the comment there already calls this out. Using the sent id keeps the request and the record matched even if the server echoes something different.

The background pass in `refreshCredentials` keeps its existing order: the BBVA preference check, the BAZ exclusion, then `CredentialUtils.credentialCanBeRefreshed(cred, true)`. The new due check goes between the institution filters and the `CredentialUtils` call. A credential is due when it has no in-flight update and either has no recorded time or its recorded time is at least `REFRESH_INTERVAL_MILLIS` old. I take `now` once per pass so every credential in the loop is measured against the same instant. The interval becomes a `long` constant computed from `REFRESH_HOUR_INTERVAL * 60L * 60L * 1000L`. The int product happens to fit, but comparing a long difference against a long constant is clearer.

Manual refreshes through `refreshCredential` stay unthrottled. The fragment asks for an update because the user wants one, and it must still send exactly as it does today. The only difference is that its success now counts for the background throttle, and its pending request blocks a duplicate from the background pass in the meantime. I do not make the manual path skip when an update is already in flight, because that would change what the fragment gets.

Stale entries need attention. A credential deleted on the server would otherwise keep its time in the map for as long as the process lives. After each successful listing I build the set of ids in the full list and call `retainAll` on the map's key set. The full list is used rather than only the ACTIVE ones, so a credential that briefly turns INVALID and comes back does not lose its record. I do not prune the in-flight set. Its entries clear themselves when the response arrives, and pruning one could let a returning credential be sent twice.

For thread safety, the response callbacks are probably delivered on the main thread. Still, `refreshAll` can be triggered from two places, so I use a `ConcurrentHashMap` for the times and `Collections.newSetFromMap(new ConcurrentHashMap<>())` for the in-flight ids. The second works on every Android API level, unlike `ConcurrentHashMap.newKeySet()`. These need imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. `Date` is no longer used, so its import goes.

Example one: at time zero, `refreshAll` finds ACTIVE credentials A and B, and both pass the filters. Under the present lines, both are sent and `lastRefresh` is stamped. A succeeds and B times out. One hour later, the elapsed time is 3,600,000 ms, below 28,800,000, so nothing is sent and B stays stale until hour eight. Under the new lines, A has a recorded time 3,600,000 ms old and is skipped. B has no entry and is not in flight, so it is sent again, provided `CredentialUtils` agrees.

Example two: a new ACTIVE credential C first appears at hour two. Today it waits until the pass at or after hour eight. With per-id state, C has no entry and is sent on the hour-two pass. Conversely, if the user refreshed A manually at hour five and it succeeded, the hour-nine pass skips A, because 14,400,000 ms is less than 28,800,000. Today that pass would send A again.

The behaviour change that callers will notice is that `refreshAll` can send more often than once per eight hours overall, because each credential now has its own timer. It will not send any single credential more than once per eight hours after a success, and it does not send while a request for that credential is pending. The listener calls `onList` and `onInvalidCredentials` are untouched. What the first `refreshAll` of a process does is also unchanged: every eligible ACTIVE credential is sent, as it is now when `lastRefresh` is null.

The header comment and the field documentation describe the old single timer, so I rewrite both. I also replace the comment inside `refreshAll` that explains the int interval and the "failed requests count" caveat, because that statement stops being true.

A test should pin down several things. Two back-to-back `refreshAll` calls before any response send each eligible credential once. A credential whose update ends in `onError`, `onNoConnectionError`, `onTimeoutError` or `onCertificateNotTrustedError` is sent again on the next pass. A success 7 hours old blocks the credential and one exactly 8 hours old does not, since the comparison is `>=`. A manual `refreshCredential` success suppresses the background send. A credential missing from a later listing loses its recorded time, so it is sent immediately if it reappears.

@@ -1,19 +1,23 @@
 /*
  * Drives background refreshes of bank credentials. refreshAll fetches every credential and tells
- * an optional listener whether any exist and which are INVALID. At most once per eight hours,
- * tracked by the in-memory lastRefresh, it then sends an update for each ACTIVE credential that
- * passes institution filters and CredentialUtils' check. Each successful update passes the
- * returned credential to FirebaseDatabaseService.listenCredential.
+ * an optional listener whether any exist and which are INVALID. It then sends an update for each
+ * ACTIVE credential that passes institution filters and CredentialUtils' check, has no update in
+ * flight, and has not been refreshed successfully in the last eight hours. These times are kept in
+ * memory per credential id. Each successful update, background or manual, records its time and
+ * passes the returned credential to FirebaseDatabaseService.listenCredential.
  */
 package mx.syrovel.android.services;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,13 +36,20 @@
 public class CredentialsService {
 
   private static final int REFRESH_HOUR_INTERVAL = 8;
+  private static final long REFRESH_INTERVAL_MILLIS = REFRESH_HOUR_INTERVAL * 60L * 60L * 1000L;
   private static final String INVALID_STATUS = "INVALID";
   private static final String ACTIVE_STATUS = "ACTIVE";
 
   /**
-   * Null until the first successful listing, so the first refreshAll always refreshes.
+   * Time in milliseconds of the last successful update, keyed by credential id. A credential with
+   * no entry has not been refreshed successfully in this process, so the next refreshAll sends it.
    */
-  private Date lastRefresh;
+  private final Map<String, Long> lastRefreshById = new ConcurrentHashMap<>();
+
+  /**
+   * Ids of credentials whose update request has been sent and has not answered yet.
+   */
+  private final Set<String> refreshingIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   @Inject
   WebApiCredentialsService webApiCredentialsService;
@@ -75,13 +86,12 @@
           credentialsRefreshListener.onInvalidCredentials(segmentedCredentials.get(INVALID_STATUS));
         }
 
-        // The interval is 8 × 60 × 60 × 1000 = 28,800,000 ms, which fits in an int. A refresh 7
-        // hours ago gives 25,200,000 ms, so nothing is sent. At 8 hours or more, lastRefresh is
-        // reset before the requests go out, so even failed requests count as a refresh.
-        if(lastRefresh == null ||  new Date().getTime() - lastRefresh.getTime() >= REFRESH_HOUR_INTERVAL * 60 * 60 * 1000){
-          lastRefresh = new Date();
-          refreshCredentials(segmentedCredentials.get(ACTIVE_STATUS));
-        }
+        // Credentials that no longer exist on the server drop their refresh time, so the map only
+        // holds ids from the latest listing.
+        forgetRemovedCredentials(credentialList);
+
+        // Each ACTIVE credential is throttled on its own; see isDueForRefresh.
+        refreshCredentials(segmentedCredentials.get(ACTIVE_STATUS));
 
       }
 
@@ -109,35 +119,43 @@
 
   public void refreshCredential(Credential credential){
 
+    String key = credentialKey(credential);
     CredentialUpdateDto credentialUpdateDto = new CredentialUpdateDto();
     credentialUpdateDto.setId(credential.getId());
 
+    // Manual refreshes are never throttled; the id is only marked in flight so the background pass
+    // does not send a second update for it meanwhile.
+    refreshingIds.add(key);
+
     // Only the id is sent; the credential in onSuccess is the one returned by the server, and it
-    // shadows the parameter.
+    // shadows the parameter. The time is recorded under the id that was sent.
     webApiCredentialUpdateService.send(credentialUpdateDto, new CredentialUpdateResponse() {
       @Override
       public void onSuccess(Credential credential) {
+        lastRefreshById.put(key, System.currentTimeMillis());
+        refreshingIds.remove(key);
         firebaseDatabaseService.listenCredential(credential);
       }
 
+      // Failures record no time, so the next refreshAll retries the credential.
       @Override
       public void onError(Exception ex) {
-
+        refreshingIds.remove(key);
       }
 
       @Override
       public void onNoConnectionError() {
-
+        refreshingIds.remove(key);
       }
 
       @Override
       public void onTimeoutError() {
-
+        refreshingIds.remove(key);
       }
 
       @Override
       public void onCertificateNotTrustedError() {
-
+        refreshingIds.remove(key);
       }
     });
 
@@ -169,6 +187,7 @@
   private void refreshCredentials(List<Credential> credentialList){
 
     String bbvaAccepted = sharedPreferencesService.getStringSharedPreference(context.getString(R.string.security_bbva_key));
+    long now = System.currentTimeMillis();
 
     for(Credential cred : credentialList){
 
@@ -180,6 +199,8 @@
       }
       if(cred.getInstitutionCode().equals("BAZ")) continue;
 
+      if(!isDueForRefresh(cred, now)) continue;
+
       if(CredentialUtils.credentialCanBeRefreshed(cred, true)){
         refreshCredential(cred);
       }
@@ -188,4 +209,30 @@
 
   }
 
+  private boolean isDueForRefresh(Credential credential, long now){
+
+    String key = credentialKey(credential);
+    if(refreshingIds.contains(key)){
+      return false;
+    }
+
+    // The interval is 8 × 60 × 60 × 1000 = 28,800,000 ms. A success 7 hours ago gives
+    // 25,200,000 ms, so the credential waits; at 8 hours or more it is sent again.
+    Long lastRefresh = lastRefreshById.get(key);
+    return lastRefresh == null || now - lastRefresh >= REFRESH_INTERVAL_MILLIS;
+  }
+
+  private void forgetRemovedCredentials(List<Credential> credentialList){
+
+    Set<String> currentIds = new HashSet<>();
+    for(Credential credential : credentialList){
+      currentIds.add(credentialKey(credential));
+    }
+    lastRefreshById.keySet().retainAll(currentIds);
+  }
+
+  private static String credentialKey(Credential credential){
+    return String.valueOf(credential.getId());
+  }
+
 }
